A month row is identified by its year and its month, yet it cannot be built in one step with both. The constructors that start with a month store the month only, and the year stays 0 until someone remembers a separate setter call. If that call is missed, March of one year and March of the next carry the same month key. Callers should be able to give year and month together when they create a month row, along with all the values a month row can take today. Existing constructor calls must keep producing exactly the same rows.

The class describes a month row as keyed by sleepMonth and sleepYear, but nothing that constructs one accepts the year. The comment on the sleepYear field says so outright: no constructor sets it, and it stays 0 unless setSleepYear is called. Both int-first constructors take sleepMonth, the user and device, the time span and the measurements, and neither has anywhere to put a year.

That makes a half-keyed row the easy outcome. Code that calls new SleepDayDataTb(3, "u1", "m1", 1000L, 2000L, 420, 90, 300, 30, 2, 15) gets sleepMonth 3, movementTimes 15 and sleepYear 0. The same call made for March a year later gives the same pair, 0 and 3. Nothing fails at that point. The DAO binds getSleepYear and getSleepMonth as two separate values when it writes a row, so a forgotten year goes into the table as 0, and a query that filters by year would probably miss the row.

I want the year to be part of construction. I add a twelve-argument constructor that takes sleepYear, then sleepMonth, then the same arguments as the longer month form, ending in movementTimes. With 2024 and 3 in front of the values above, the row has sleepYear 2024, sleepMonth 3 and movementTimes 15 as soon as it exists, with no setter call in between. It carries @Ignore like its neighbours, so Room should go on using the no-argument constructor, and no column changes.

The alternative I weighed is to put a year into the existing month constructors. Changing their signatures would break whoever calls them, and an eleven-argument form with a year in place of movementTimes would bring a different danger. The existing eleven-argument month form already shares its argument count with a day form, and overload choice there hangs on whether the first argument is an int or a long. Another form of that length would make that harder to read. Twelve arguments is a count no other constructor here has, so a call to the new form cannot be taken for one of the old ones.

Deriving the year from startTime is tempting, since every month row has one, but I do not want it. It would need a decision on the unit of that value and on the time zone in which the month is counted, and the constructors settle neither. It would also change what existing calls produce. The caller that knows the month almost certainly knows the year as well, so asking for it is both simpler and safer.

With a third month constructor, a third copy of the same assignments would be a poor result. The full form therefore holds the only list of assignments for month rows, and the two shorter ones delegate to it. The ten-argument form passes 0 for sleepYear and 0 for movementTimes, and the eleven-argument form passes 0 for sleepYear and its own movementTimes. Those zeros are the values the fields have today when nothing sets them, so the March call above still gives sleepYear 0, sleepMonth 3 and movementTimes 15. The visibility and parameter lists of both stay as they are, so present callers compile as before.

One hazard comes with the new signature: the year and the month are both plain ints next to each other, so swapping them compiles without complaint. I put the year first, the usual order from larger to smaller unit, and the comment on the constructor warns about it. I leave out a range check on the month. The file does not say whether months count from 0 or from 1, and a guard built on a guess could reject rows that are correct today.

Several comments have to follow. The class comment counts four @Ignore constructors and now has to say five. The one on sleepYear would become false and needs to say which constructor sets the year and which leave it at 0. The ten-argument month form keeps its remark that sleepYear and movementTimes are left at 0, which is still true, and gains a pointer to the full form for callers that know the year.

A test should build a row with the new form using a distinct value for every argument and read each one back through its getter. Distinct values matter because six of the trailing parameters are ints in a row, and a transposed pair would go unnoticed otherwise. It should also check that sleepDay is 0 on such a row, since a month row is not keyed by a day.

The same test should pin the delegation in the older forms: the ten-argument one with an int first gives sleepYear 0 and movementTimes 0, and the eleven-argument one gives sleepYear 0 and the movementTimes it was passed. Moving any existing caller over to the new form is a separate step. Those that follow construction with setSleepYear remain correct, because the setter simply overwrites the 0.

@@ -3,7 +3,7 @@
  * month (sleepMonth and sleepYear). Each row holds one set of per-period values (sleepTime,
  * deepTime, lightTime, wakeupTime, revivetimes, movementTimes) and a parallel set of count*
  * columns. Room builds rows through the no-argument constructor and the setters. Callers use the
- * four @Ignore constructors, each of which fills a different subset of fields and leaves every
+ * five @Ignore constructors, each of which fills a different subset of fields and leaves every
  * other field at 0 or null. The nap values live only in memory, and toMap exports a subset of the
  * columns.
  */
@@ -71,8 +71,9 @@
     }
 
     /**
-     * sleepYear is never set by a constructor, so it stays 0 unless setSleepYear is called. The
-     * int-first constructors set sleepMonth alone.
+     * Only the twelve-argument month constructor sets sleepYear, together with sleepMonth. The
+     * shorter int-first constructors set sleepMonth alone, so in every other row sleepYear stays 0
+     * unless setSleepYear is called.
      */
     @ColumnInfo(name = "sleepYear")
     private int sleepYear;
@@ -268,6 +269,28 @@
 
     public void setUploadTime(long uploadTime) {
         this.uploadTime = uploadTime;
+    }
+
+    /**
+     * The full month form: it sets both parts of the month key, sleepYear and sleepMonth, and all
+     * the values a month row can take at construction. The shorter int-first constructors delegate
+     * to it with sleepYear = 0. The year comes first; both are plain ints, so swapping them
+     * compiles and silently stores the wrong key.
+     */
+    @Ignore
+    public SleepDayDataTb(int sleepYear, int sleepMonth, String userId, String devMac, long startTime, long endTime, int sleepTime, int deepTime, int lightTime, int wakeupTime, int revivetimes, int movementTimes) {
+        this.sleepYear = sleepYear;
+        this.sleepMonth = sleepMonth;
+        this.userId = userId;
+        this.devMac = devMac;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.sleepTime = sleepTime;
+        this.deepTime = deepTime;
+        this.lightTime = lightTime;
+        this.wakeupTime = wakeupTime;
+        this.revivetimes = revivetimes;
+        this.movementTimes = movementTimes;
     }
 
     /**
@@ -292,20 +315,12 @@
 
     /**
      * The month overload fills the same fields as the day version, except that sleepMonth takes
-     * the place of sleepDay; sleepYear and movementTimes are left at 0.
+     * the place of sleepDay; sleepYear and movementTimes are left at 0. A caller that knows the
+     * year should use the twelve-argument form, so that the same month of two years stays distinct.
      */
     @Ignore
     public SleepDayDataTb(int sleepMonth, String userId, String devMac, long startTime, long endTime, int sleepTime, int deepTime, int lightTime, int wakeupTime, int revivetimes) {
-        this.sleepMonth = sleepMonth;
-        this.userId = userId;
-        this.devMac = devMac;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.sleepTime = sleepTime;
-        this.deepTime = deepTime;
-        this.lightTime = lightTime;
-        this.wakeupTime = wakeupTime;
-        this.revivetimes = revivetimes;
+        this(0, sleepMonth, userId, devMac, startTime, endTime, sleepTime, deepTime, lightTime, wakeupTime, revivetimes, 0);
     }
 
     /**
@@ -336,17 +351,7 @@
      */
     @Ignore
     public SleepDayDataTb(int sleepMonth, String userId, String devMac, long startTime, long endTime, int sleepTime, int deepTime, int lightTime, int wakeupTime, int revivetimes, int movementTimes) {
-        this.sleepMonth = sleepMonth;
-        this.userId = userId;
-        this.devMac = devMac;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.sleepTime = sleepTime;
-        this.deepTime = deepTime;
-        this.lightTime = lightTime;
-        this.wakeupTime = wakeupTime;
-        this.revivetimes = revivetimes;
-        this.movementTimes = movementTimes;
+        this(0, sleepMonth, userId, devMac, startTime, endTime, sleepTime, deepTime, lightTime, wakeupTime, revivetimes, movementTimes);
     }
 
     /**
